The estimated income list can only show its rows in the order the data arrives. Someone who wants to see which dates earned most, or least, has to scan every row and compare prices by eye. A screen should be able to ask for the rows by price, highest first or lowest first, and to return to the original order. Prices must compare as numbers, and rows without a usable price belong at the end either way. The caller's own list must not be reordered, and screens that ask for nothing must look exactly as they do today.

Today the adapter has no notion of order apart from the list it is given. getCount returns lists.size(), getItem returns lists.get(arg0), getView fetches lists.get(position), and getItemView looks the item up once more with lists.get(btn). Position on screen and index in the data are the same number in all four places, so the only way to change what comes first is to change the list itself.

A screen could sort its own list before handing it over, and that is the cheapest alternative. I don't like it here. Two income screens build this adapter with a list they keep, then pass that same list to setDataList together with a type. If they sort it in place, the arrival order is lost, and going back to it means fetching again or keeping a second copy. Each screen would also need its own price comparison. The adapter already decides what sits at each position, so the choice belongs here.

For the same reason the adapter must not call Collections.sort on lists. The class holds that list by reference, so sorting it would silently reorder the caller's data. I keep a separate sorted copy instead, and a null copy means that the rows stand as given. The four lookups go through one private method that returns the copy when there is one and lists otherwise. In the default state this method returns lists itself, so each lookup gives what it gives now, including when someone adds to the list after construction.

The lookup in getItemView matters most. If only getCount, getItem and getView changed, getView would pass the sorted item while getItemView still drew lists.get(btn), and the rows would look unsorted while getItem reported something else. I considered filling the row from the item passed in, but a caller that relies on the index being used would then get a different result. Looking up by position through the shared method keeps that behaviour and fixes the mismatch. The emptiness check there has to test the same rows the lookup uses, so it moves along with it.

Take three items in arrival order with prices "9.50", "120.00" and "30". Under the present lines positions 0, 1 and 2 give exactly those, and nothing can alter it. With highest first, position 0 gives "120.00", position 1 gives "30" and position 2 gives "9.50"; lowest first gives "9.50", "30", "120.00". A plain text comparison would rank "9.50" above "30" and "30" above "120.00", which is why I parse the prices. BigDecimal does this without the rounding of a double and is in the standard library.

The second case is less tidy: "15", an empty price, "15.0" and "8". Highest first gives "15", "15.0", "8" and then the empty one. Lowest first gives "8", "15", "15.0" and again the empty one last. BigDecimal.compareTo treats 15 and 15.0 as equal, and Collections.sort is stable, so ties keep their arrival order in both directions. That is also why I swap the operands for highest first and don't reverse a finished list: reversing would flip the ties and carry the unpriced rows to the top.

A row has no usable price when its item is null, its price is empty, or the text does not parse. All three become a null price, and the comparator puts null after any number and equal to another null, which keeps the ordering consistent. A price with a currency sign or a thousands separator would fall into this group too. The price is probably a bare decimal, but what the data really contains still has to be checked before a screen offers this ordering.

A copy can go stale, so it needs clear moments of renewal. Because the caller can change its list in place and then call notifyDataSetChanged, I override that method to rebuild the copy before passing the call on. Between the caller's change and the notification the sorted rows stay as they were, which suits a list widget that expects its count to hold steady until told otherwise. setDataList rebuilds too, since today a new list is what getCount answers from at once, and a sorted adapter should not go on serving the previous one. It still does not notify, as its comment says.

Choosing an order is different from swapping data. The call has no purpose except to change what is on screen, so it ends in notifyDataSetChanged, which sorts and redraws together. I describe this in its comment, because it departs from setDataList. The order is remembered, so a screen that later supplies new data keeps the ordering it asked for. Any value other than the two price orders leaves the rows as given.

One consequence reaches callers that opt in. After sorting, a clicked position is no longer an index into the caller's list, so a click handler has to ask getItem for the item. I put this in the comment on the new method. Screens that never choose an order are not affected. The subclass that passes a fresh copy with type 0 keeps the default as well, and neither the constructor nor setDataList changes its signature.

Cost is not a concern at this size. The comparator parses prices again on each comparison, and a refresh through setDataList followed by a notification sorts twice. An income list by date is probably short, so I prefer that to a parallel array of parsed prices. Without a price order the rebuild only sets the copy to null. A null list is also left unsorted, so it behaves as it does now. The comparator is an anonymous class, in keeping with the older Java style here.

Tests should pin down the default first: getItem follows the supplied list, including after an in-place addition. Then come both price orders with the values above, ties and unpriced rows included, and a check that the supplied list keeps its sequence. One test should add an item while sorted, notify, and find it in its sorted place, and another should return to the given order. Finally, the row drawn for a position must show the same item that getItem returns there, since that is the agreement this design depends on.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of EstimatedIncomeDetailBean items to a list widget, with one row per item showing
  * its date and its price. The list is held by reference: the constructor sets it and setDataList
- * can replace it. getView passes each position to getItemView, which inflates a new row or reuses
- * an old one and fills its two text views from the item at that index.
+ * can replace it. Rows stand in the order of that list unless setPriceOrder asks for them by price,
+ * in which case a sorted copy is shown and the list itself is left alone. getView passes each
+ * position to getItemView, which inflates a new row or reuses an old one and fills its two text
+ * views from the item shown at that position.
  */
 package cc.xwg.space.adapter;
 
@@ -17,13 +19,25 @@
 import cc.xwg.space.bean.EstimatedIncomeDetailBean;
 import cc.xwg.space.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EsmatedIncomeDateListAdapter extends BaseAdapter{
 	private Context context;
 	
 	private ArrayList<EstimatedIncomeDetailBean> lists;
 	private int list_type;
+
+	/** Orders for setPriceOrder. ORDER_AS_GIVEN, the default, follows the list passed in. */
+	public static final int ORDER_AS_GIVEN = 0;
+	public static final int ORDER_PRICE_HIGH_FIRST = 1;
+	public static final int ORDER_PRICE_LOW_FIRST = 2;
+
+	private int price_order = ORDER_AS_GIVEN;
+	// Sorted copy of lists, or null while the rows stand in the order given.
+	private ArrayList<EstimatedIncomeDetailBean> sortedRows;
 
 	/**
 	 * Swaps in a new list reference and stores list_type. Nothing here notifies the widget, so the
@@ -32,7 +46,19 @@
 	public void setDataList(ArrayList<EstimatedIncomeDetailBean> lists,int list_type) {
 		this.lists = lists;
 		this.list_type=list_type;
+		sortRows();
 	}
+
+	/**
+	 * Chooses the order of the rows and redraws them. The order also applies to lists set later.
+	 * While a price order is active a position is not an index into the caller's list, so click
+	 * handlers must read the item with getItem.
+	 */
+	public void setPriceOrder(int price_order) {
+		this.price_order = price_order;
+		notifyDataSetChanged();
+	}
+
 	public EsmatedIncomeDateListAdapter(Context context,
 			ArrayList<EstimatedIncomeDetailBean> lists) {
 		this.lists = lists;
@@ -41,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return lists.get(arg0);
+		return shownRows().get(arg0);
 	}
 
 	@Override
@@ -59,7 +85,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getItemView(position, convertView, parent,
-				lists.get(position));
+				shownRows().get(position));
 	}
 
 	public View getItemView(final int btn, View view, ViewGroup parent,
@@ -78,8 +104,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		try {
-			if (lists!=null&&lists.size()>0) {
-				EstimatedIncomeDetailBean trafficOrderBean = lists.get(btn);
+			ArrayList<EstimatedIncomeDetailBean> rows = shownRows();
+			if (rows!=null&&rows.size()>0) {
+				EstimatedIncomeDetailBean trafficOrderBean = rows.get(btn);
 				if (trafficOrderBean!=null) {
 					// Empty fields are set to an empty string because a reused row still shows the
 					// text of the item it held last.
@@ -102,6 +129,53 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the sorted copy is rebuilt first.
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<EstimatedIncomeDetailBean> shownRows() {
+		return sortedRows != null ? sortedRows : lists;
+	}
+
+	private void sortRows() {
+		final boolean highFirst = price_order == ORDER_PRICE_HIGH_FIRST;
+		if (lists == null || (!highFirst && price_order != ORDER_PRICE_LOW_FIRST)) {
+			sortedRows = null;
+			return;
+		}
+		sortedRows = new ArrayList<EstimatedIncomeDetailBean>(lists);
+		Collections.sort(sortedRows, new Comparator<EstimatedIncomeDetailBean>() {
+			@Override
+			public int compare(EstimatedIncomeDetailBean a, EstimatedIncomeDetailBean b) {
+				BigDecimal left = priceOf(a);
+				BigDecimal right = priceOf(b);
+				// Rows without a usable price go last in both directions.
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return highFirst ? right.compareTo(left) : left.compareTo(right);
+			}
+		});
+	}
+
+	/** Returns the price as a number, or null if it is empty or not a plain decimal. */
+	private static BigDecimal priceOf(EstimatedIncomeDetailBean bean) {
+		if (bean == null || StringUtil.isEmpty(bean.getPrice())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bean.getPrice().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_date,tv_num,tv_num2,tv_num3;
 	}
